The agency and municipality queries on this entity repeat the same text many times. The rule for what counts as a live agency is written out separately in four queries, and the opening select for agencies and for municipalities is retyped in nearly every other one. Changing the live rule today means finding every copy, and a missed copy would silently return a different set of agencies. Each shared piece should be stated once and used wherever it applies. Every query must keep its name, parameters, results and ordering exactly as they are now.

The annotation block holds each query as self-contained literal text, and the same pieces come back again and again. The condition `a.productionState = 'LIVE'` stands in four of them: live agencies by ids, live agency ids, all live agencies, and live agencies by an agency's municipality. The select of whole agencies, `SELECT a FROM Agency a`, opens six queries, though the municipality-sharing one splits it over two literals. `SELECT m FROM Municipality m` opens four.

The live condition is the copy that matters most. It is a business rule, and nothing ties its four occurrences together. If the rule gains a second accepted state and one query is overlooked, that query stays valid JPQL and still runs; it just disagrees with the others about which agencies are live. The compiler cannot notice that, and neither can a check of query syntax. The repeated selects are less dangerous, but they are noise that hides the part in which each query actually differs.

Annotation members accept only constant expressions, so a helper method that assembles the text is out. Static final strings initialised from literals are fine, and concatenating them with further literals is still a constant expression. The annotations already rely on this when they take their names from `Names`. I therefore add three constants beside `PARAM_EAN`: `SELECT_AGENCIES`, `WHERE_LIVE` and `SELECT_MUNICIPALITIES`. They are package-private, because they are building blocks for this class and not something callers should use. I avoid making them private, since the annotation sits in front of the class body and I don't want to lean on access rules at that spot. Being static, they do not become persistent attributes either.

Spacing is the one real trap in gluing query text. I let `WHERE_LIVE` carry a leading space and give neither select a trailing one, so every following piece brings its own space. The existing multi-line queries already work this way, with continuations such as `" FROM Agency a"`, so the convention is familiar here. `WHERE_LIVE` also depends on the alias `a`, and I say both things in the comment above the constants, because someone reusing it with another alias would get a broken query.

I considered one constant for the complete live select, but the ids query selects `a.agencyId` rather than `a`, so it could not use it and the condition would exist twice again. Keeping the select and the condition apart covers all four cases. I leave the terminated condition inline because it occurs once. The `'999'` comparison occurs twice, but within a single query where both are on neighbouring lines, and pulling it out would make that query harder to read for little gain.

Two examples show that the texts come out unchanged. The live ids query is now the literal `SELECT a.agencyId FROM Agency a WHERE a.productionState = 'LIVE'`; afterwards `"SELECT a.agencyId FROM Agency a"` plus `WHERE_LIVE` gives the same characters, with one space before `WHERE`. For the by-country query with `country` bound to `SE`, the text still begins `SELECT m FROM Municipality m WHERE m.country = :country`, and the `OR` branch and the `ORDER BY CASE` lines are untouched, so it returns the SE rows followed by any DK row with code 999, as before.

The municipality-sharing query deserves a careful look, since its first three literals collapse into two constants. Joined, they read `SELECT a FROM Agency a WHERE a.productionState = 'LIVE'`, and the next literal starts with a space before `AND`, so the subquery part attaches correctly. Query names and parameter names are not touched. Other code uses the entity mainly through its type and through `getCode()` and `getName()`, neither of which this affects.

A test worth having would read the `NamedQueries` annotation from the class and compare each of the eleven affected query texts with its full expected string. That pins the spacing directly, where a missing blank would otherwise probably surface only when the persistence unit parses the queries. A second useful check is behavioural: with one live and one terminated agency stored, each live query should leave the terminated one out.

@@ -30,35 +30,45 @@
     @jakarta.persistence.NamedQuery(name = MunicipalityEntity.NamedQuery.Names.FETCH_AGENCY_ID_EAN,
         query = "SELECT a.agencyId FROM Agency a WHERE a.ean = :EAN"),
     @jakarta.persistence.NamedQuery(name = MunicipalityEntity.NamedQuery.Names.FETCH_OTHER_AGENCIES,
-        query = "SELECT a FROM Agency a WHERE a.agencyId <> :agencyId ORDER BY a.name"),
-    @jakarta.persistence.NamedQuery(name = MunicipalityEntity.NamedQuery.Names.FETCH_ALL_AGENCIES, query = "SELECT a FROM Agency a ORDER BY a.name"),
+        query = MunicipalityEntity.SELECT_AGENCIES
+            + " WHERE a.agencyId <> :agencyId ORDER BY a.name"),
+    @jakarta.persistence.NamedQuery(name = MunicipalityEntity.NamedQuery.Names.FETCH_ALL_AGENCIES,
+        query = MunicipalityEntity.SELECT_AGENCIES
+            + " ORDER BY a.name"),
     @jakarta.persistence.NamedQuery(name = MunicipalityEntity.NamedQuery.Names.FETCH_AGENCY_BY_AGENCY_ID,
         query = "SELECT a.id FROM Agency a WHERE a.agencyId = :agencyId"),
     @jakarta.persistence.NamedQuery(name = MunicipalityEntity.NamedQuery.Names.FETCH_LIVE_AGENCY_BY_IDS,
-        query = "SELECT a FROM Agency a WHERE a.productionState = 'LIVE' AND a.agencyId in :agencyIds"),
+        query = MunicipalityEntity.SELECT_AGENCIES
+            + MunicipalityEntity.WHERE_LIVE
+            + " AND a.agencyId in :agencyIds"),
     @jakarta.persistence.NamedQuery(name = MunicipalityEntity.NamedQuery.Names.FETCH_LIVE_AGENCY_IDS,
-        query = "SELECT a.agencyId FROM Agency a WHERE a.productionState = 'LIVE'"),
+        query = "SELECT a.agencyId FROM Agency a"
+            + MunicipalityEntity.WHERE_LIVE),
     @jakarta.persistence.NamedQuery(name = MunicipalityEntity.NamedQuery.Names.FETCH_ALL_LIVE_AGENCIES,
-        query = "SELECT a FROM Agency a WHERE a.productionState = 'LIVE'"),
+        query = MunicipalityEntity.SELECT_AGENCIES
+            + MunicipalityEntity.WHERE_LIVE),
     @jakarta.persistence.NamedQuery(name = MunicipalityEntity.NamedQuery.Names.FETCH_ALL_TERMINATED_AGENCIES,
-        query = "SELECT a FROM Agency a WHERE a.productionState = 'TERMINATED'"),
+        query = MunicipalityEntity.SELECT_AGENCIES
+            + " WHERE a.productionState = 'TERMINATED'"),
     @jakarta.persistence.NamedQuery(name = MunicipalityEntity.NamedQuery.Names.FETCH_ALL_LIVE_AGENCIES_BY_AGENCY_MUNICIPALITY,
-        query = "SELECT a"
-            + " FROM Agency a"
-            + " WHERE a.productionState = 'LIVE'"
+        query = MunicipalityEntity.SELECT_AGENCIES
+            + MunicipalityEntity.WHERE_LIVE
             + " AND a.municipalityEntity = ("
             + "SELECT b.municipalityEntity from Agency b where b.agencyId = :agencyId)"),
     @jakarta.persistence.NamedQuery(name = MunicipalityEntity.NamedQuery.Names.FETCH_MUNICIPALITY_BY_CODE,
-        query = "SELECT m FROM Municipality m WHERE m.code = :code"),
+        query = MunicipalityEntity.SELECT_MUNICIPALITIES
+            + " WHERE m.code = :code"),
     @jakarta.persistence.NamedQuery(name = MunicipalityEntity.NamedQuery.Names.FETCH_ALL_MUNICIPALITIES,
-        query = "SELECT m FROM Municipality m ORDER BY m.name"),
+        query = MunicipalityEntity.SELECT_MUNICIPALITIES
+            + " ORDER BY m.name"),
     @jakarta.persistence.NamedQuery(
         name = MunicipalityEntity.NamedQuery.Names.FETCH_MUNICIPALITIES_BY_COUNTRY,
-        query = "SELECT m FROM Municipality m"
+        query = MunicipalityEntity.SELECT_MUNICIPALITIES
             + " WHERE m.country = :country OR (m.country = 'DK' AND m.code = '999')"
             + " ORDER BY CASE WHEN m.code = '999' THEN 2 ELSE 1 END, m.name"),
     @jakarta.persistence.NamedQuery(name = MunicipalityEntity.NamedQuery.Names.FETCH_MUNICIPALITY_BY_CODE_AND_COUNTRY,
-        query = "SELECT m FROM Municipality m WHERE m.code = :code AND m.country = :country")
+        query = MunicipalityEntity.SELECT_MUNICIPALITIES
+            + " WHERE m.code = :code AND m.country = :country")
 })
 @Entity(name = "Municipality")
 @Table(name = "Municipality")
@@ -66,6 +76,12 @@
 
   // Parameter name for FETCH_AGENCY_ID_EAN; it must match :EAN in that query's text.
   public static final String PARAM_EAN = "EAN";
+
+  // Shared pieces of the named query texts. None ends with a space, so whatever follows must
+  // start with one. WHERE_LIVE expects the agency to have the alias a.
+  static final String SELECT_AGENCIES = "SELECT a FROM Agency a";
+  static final String WHERE_LIVE = " WHERE a.productionState = 'LIVE'";
+  static final String SELECT_MUNICIPALITIES = "SELECT m FROM Municipality m";
 
   public MunicipalityEntity() {
     // for JPA
